Maintenance records with no execution date are stored with executedDate 0, and every time-window query returns them in every window. A caller that wants the executions that really happened in a period cannot ask for them. A caller that wants the undated executions cannot fetch or count them without loading everything and filtering. The latest-date aggregate also returns 0 when a unit has only undated executions of a type. That looks like a real date.

Callers need queries that keep dated and undated executions apart. They also need the same rules on a loaded record. The current queries must keep their results.

The entity stores its execution timestamp in a primitive long, executedDate. A record that never got a date therefore carries 0. The three time-window named queries are findByUnitIdAndTimePeriod, findByUnitListAndTimePeriod and findByTimePeriod. Each adds "OR executedDate=0" to its half-open range check, so a row with date 0 comes back in every window, whatever bounds are passed. The header and field comments already say this. They present it as a property of the data, not as something a caller can choose.

This is probably deliberate. An execution with an unknown date should not vanish from overviews. It becomes a problem as soon as a caller needs the other view. A period report that counts what was done between two timestamps gets every undated execution added to every period. A screen that lists executions still waiting for a date has no query of its own. It would have to load a whole window and filter for 0 in Java. That duplicates a rule that today lives only in JPQL strings.

The aggregate findLatestByUnitIdAndType has a related gap. It computes MAX(m.executedDate) for a unit and type. If every execution of that type for the unit is undated, the result is 0 rather than null. A caller cannot tell "executed at timestamp 0" from "executed, date unknown". The comment above the queries says the MAX queries return null when the unit has no execution of that type, which is accurate. The 0 case is simply not covered.

I will not change the existing queries. MaintenanceDAO exposes findByUnitListAndTimePeriod(List<Long> unitIds, long from, long to), and the rest of the logic layer probably relies on undated rows appearing there. The facade also calls findByUnitIdTypeAndExecDate with getExecutedDate(), so the long signature and the meaning of 0 have to stay. The new behaviour comes as new named queries next to the old ones. Every existing query keeps its name, string and result.

A more radical option the code suggests is to turn executedDate into a nullable Long and store NULL for undated rows. That changes the column's contents for existing data. It also changes the getter's return type, and callers pass its value straight into DAO methods taking a long. It would break stored data and callers alike, so it is out. Filtering in Java after the lenient query is also out. It loads rows only to throw them away, and it leaves the rule split between JPQL and ad-hoc code.

The new queries come in two groups. The "Dated" window queries are findDatedByUnitIdAndTimePeriod, findDatedByUnitListAndTimePeriod and findDatedByTimePeriod. They take the same positional parameters as their lenient counterparts, so a DAO can switch between them by name alone. Their condition is "executedDate>=?2 AND executedDate<?3 AND executedDate<>0", or ?1 and ?2 for the unit-less variant. The explicit "<>0" matters. Without it, a window that straddles zero, such as from -10 to 10, would still return undated rows through the range check alone.

The second group handles undated rows directly. findUndatedByUnitId, findUndatedByUnitList and findUndated return the rows with executedDate 0 for one unit, a list of units, or all units. countUndatedByUnitId returns their count for one unit, so a badge or warning needs no entity loading. findLatestDatedByUnitIdAndType is findLatestByUnitIdAndType restricted to "executedDate<>0". It returns null both when the unit has no execution of that type and when all such executions are undated.

On the Java side I add a public constant UNDATED with the value 0L. I also add three predicates, isUndated, isExecutedWithin(from, to) and isDatedWithin(from, to). isExecutedWithin mirrors the lenient queries: it is true if the record is undated or lies in the half-open window. isDatedWithin mirrors the "Dated" queries: it is false for undated records, otherwise from <= executedDate < to. The queries keep the literal 0 in their strings, matching the style of the existing ones. The constant's javadoc says it must stay 0 because the queries compare against that literal.

The entity puts @Id on the field, so JPA uses field access. The new isX methods are therefore not picked up as persistent properties, and no @Transient is needed. equals, hashCode and toString still cover exactly the same fields, because no field is added. The stored format is untouched: no column, type or enum mapping changes. TriggerReason keeps its ordinal storage.

Some worked values, for a unit with executions dated 0, 99, 100, 199 and 200. With window 100 to 200, findByUnitIdAndTimePeriod keeps returning the rows dated 0, 100 and 199. findDatedByUnitIdAndTimePeriod with the same arguments returns only 100 and 199. findUndatedByUnitId returns the row dated 0, and countUndatedByUnitId returns 1. On loaded instances, the record dated 0 gives isExecutedWithin(100, 200) true and isDatedWithin(100, 200) false. The record dated 200 gives false for both, because the upper bound is exclusive.

Two edge cases are worth pinning down. With reversed bounds, from 200 to 100, the lenient queries return only the undated rows, since the range part can never hold. The "Dated" queries return nothing. isExecutedWithin and isDatedWithin give the same answers, because they apply the same comparisons without checking the bounds first. I deliberately do not throw for reversed bounds. The predicates should agree with the queries, and the queries do not throw. With window -10 to 10, the row dated 0 is matched by the lenient query but not by the dated one, which the "<>0" clause guarantees.

For the aggregate, a unit whose executions of a type are dated 0 and 500 yields 500 from both findLatestByUnitIdAndType and findLatestDatedByUnitIdAndType. A unit whose only execution of that type is dated 0 yields 0 from the old query and null from the new one. findMaxHoursByUnitIdAndType still takes the hours of undated executions into account. I note that in the hours field comment rather than changing it, since operating hours stay meaningful without a date.

Several comments need mending. The header describes the zero rule as unconditional. The comment inside NamedQueries gives bounds only for the ?2/?3 queries and says the MAX queries return null without executions. The executedDate field comment says "the named queries" treat 0 as matching every window. Each of these becomes false or incomplete once the dated and undated queries exist, so I reword them. The example of 100 to 200 stays, with the dated variant's result added next to it.

A test should persist the five dated rows above, plus one undated execution of a second type for the same unit. It should then assert the exact result sets of the lenient, dated and undated window queries for 100 to 200, -10 to 10 and 200 to 100. It should check countUndatedByUnitId, and the null versus 0 difference between the two latest-date queries for the second type. For every row and window, it should confirm that isExecutedWithin and isDatedWithin agree with the corresponding query results.

@@ -3,8 +3,14 @@
  * operating hours, description, duration and the reason it was triggered. The named queries fetch
  * executions by unit, by unit list or by time window. They also aggregate the latest execution
  * date and the highest hours per unit and type, or find one execution by unit, type and exact
- * date. Every time-window query also returns rows whose executedDate is 0, whatever the window. A
- * primitive long that is never set therefore leaves a record in every window result.
+ * date.
+ *
+ * An executedDate of 0 (UNDATED) marks an execution without a known date. The time-window queries
+ * without the "Dated" prefix return such rows in every window, whatever the window. A primitive
+ * long that is never set therefore leaves a record in every one of their results. The "Dated"
+ * variants of those queries return only executions that really fall into the window. The
+ * "Undated" queries fetch or count the undated executions on their own, so callers can tell the
+ * two apart. isExecutedWithin and isDatedWithin apply the same rules to a loaded instance.
  */
 package de.seldelia.wwt.datamodel.maintenance;
 
@@ -30,9 +36,12 @@
 @Entity
 @Table(name = "maintenance")
 @NamedQueries({
-		// Time windows are half-open, covering executedDate from ?2 up to but excluding ?3. For
-		// example, ?2=100 and ?3=200 match dates 100 through 199 plus any row with date 0. The MAX
-		// queries return null when the unit has no execution of that type.
+		// Time windows are half-open, covering executedDate from ?2 up to but excluding ?3 (?1 and
+		// ?2 in findByTimePeriod and findDatedByTimePeriod). For example, ?2=100 and ?3=200 match
+		// dates 100 through 199 plus any row with date 0. The "Dated" window queries apply the
+		// same bounds but leave out rows with date 0, so the same example matches only 100 through
+		// 199. The MAX queries return null when the unit has no execution of that type;
+		// findLatestDatedByUnitIdAndType also returns null when all of them are undated.
 		@NamedQuery(
 				name = "Maintenance.findByUnitIdAndTimePeriod",
 				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId=?1 " + "AND ((executedDate>=?2 AND executedDate<?3) " + "OR executedDate=0)"),
@@ -45,6 +54,18 @@
 				query = "SELECT m FROM Maintenance m WHERE ((executedDate>=?1 AND executedDate<?2) "
 						+ "OR executedDate=0)"),
 		@NamedQuery(
+				name = "Maintenance.findDatedByUnitIdAndTimePeriod",
+				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId=?1 "
+						+ "AND executedDate>=?2 AND executedDate<?3 AND executedDate<>0"),
+		@NamedQuery(
+				name = "Maintenance.findDatedByUnitListAndTimePeriod",
+				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId IN (?1) "
+						+ "AND executedDate>=?2 AND executedDate<?3 AND executedDate<>0"),
+		@NamedQuery(
+				name = "Maintenance.findDatedByTimePeriod",
+				query = "SELECT m FROM Maintenance m WHERE executedDate>=?1 AND executedDate<?2 "
+						+ "AND executedDate<>0"),
+		@NamedQuery(
 				name = "Maintenance.findLatestByUnitIdAndType",
 				query = "SELECT MAX(m.executedDate) FROM Maintenance m WHERE unitModel.unitId=?1 " + "AND maintenanceType.id=?2"),
 		@NamedQuery(
@@ -55,7 +76,23 @@
 				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId=?1 AND maintenanceType.id=?2 and executedDate=?3"),
 		@NamedQuery(
 				name = "Maintenance.findMaintenanceExecutionsOfType",
-				query = "SELECT m FROM Maintenance m WHERE maintenanceType.id=?1") })
+				query = "SELECT m FROM Maintenance m WHERE maintenanceType.id=?1"),
+		@NamedQuery(
+				name = "Maintenance.findLatestDatedByUnitIdAndType",
+				query = "SELECT MAX(m.executedDate) FROM Maintenance m WHERE unitModel.unitId=?1 "
+						+ "AND maintenanceType.id=?2 AND executedDate<>0"),
+		@NamedQuery(
+				name = "Maintenance.findUndatedByUnitId",
+				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId=?1 AND executedDate=0"),
+		@NamedQuery(
+				name = "Maintenance.findUndatedByUnitList",
+				query = "SELECT m FROM Maintenance m WHERE unitModel.unitId IN (?1) AND executedDate=0"),
+		@NamedQuery(
+				name = "Maintenance.findUndated",
+				query = "SELECT m FROM Maintenance m WHERE executedDate=0"),
+		@NamedQuery(
+				name = "Maintenance.countUndatedByUnitId",
+				query = "SELECT COUNT(m) FROM Maintenance m WHERE unitModel.unitId=?1 AND executedDate=0") })
 // @formatter:on
 public class Maintenance extends EntityBase {
 
@@ -64,6 +101,12 @@
 	public enum TriggerReason {
 		HOURS, TIME
 	}
+
+	/**
+	 * The executedDate value that marks an execution without a known date. The time-window named
+	 * queries compare against the literal 0, so this constant must stay 0.
+	 */
+	public static final long UNDATED = 0L;
 
 	// @formatter:on
 
@@ -84,8 +127,8 @@
 			name = "MAINTENANCE_TYPE_ID")
 	private MaintenanceType maintenanceType;
 
-	// A primitive, so an unset value is 0. The named queries treat 0 as matching every time
-	// window.
+	// A primitive, so an unset value is 0, which is UNDATED. The time-window queries without the
+	// "Dated" prefix treat 0 as matching every window; the "Dated" queries never match it.
 	@Column(
 			name = "EXECUTED_DATE")
 	private long executedDate;
@@ -99,7 +142,8 @@
 			name = "UNIT_ID")
 	private UnitModel unitModel;
 
-	// Nullable. findMaxHoursByUnitIdAndType aggregates this column with MAX.
+	// Nullable. findMaxHoursByUnitIdAndType aggregates this column with MAX, over dated and
+	// undated executions alike.
 	@Column(
 			name = "HOURS")
 	private Integer hours;
@@ -145,12 +189,51 @@
 		this.maintenanceType = maintenanceType;
 	}
 
+	/**
+	 * @return the execution timestamp, or {@link #UNDATED} if the date is not known
+	 */
 	public long getExecutedDate() {
 		return executedDate;
 	}
 
+	/**
+	 * @param executedDate the execution timestamp, or {@link #UNDATED} if the date is not known
+	 */
 	public void setExecutedDate(final long executedDate) {
 		this.executedDate = executedDate;
+	}
+
+	/**
+	 * Tells whether this execution has no known date.
+	 *
+	 * @return true if executedDate is {@link #UNDATED}
+	 */
+	public boolean isUndated() {
+		return executedDate == UNDATED;
+	}
+
+	/**
+	 * Applies the rule of the time-window named queries without the "Dated" prefix to this
+	 * instance: the window is half-open and an undated execution falls into every window.
+	 *
+	 * @param from first timestamp of the window, inclusive
+	 * @param to end of the window, exclusive
+	 * @return true if findByTimePeriod with the same bounds would return this execution
+	 */
+	public boolean isExecutedWithin(final long from, final long to) {
+		return isUndated() || isDatedWithin(from, to);
+	}
+
+	/**
+	 * Applies the rule of the "Dated" time-window named queries to this instance: the window is
+	 * half-open and an undated execution falls into no window.
+	 *
+	 * @param from first timestamp of the window, inclusive
+	 * @param to end of the window, exclusive
+	 * @return true if findDatedByTimePeriod with the same bounds would return this execution
+	 */
+	public boolean isDatedWithin(final long from, final long to) {
+		return !isUndated() && executedDate >= from && executedDate < to;
 	}
 
 	public UnitModel getUnitModel() {
